The rules for library categories are scattered. Which categories can be opened, and which value identifies a group in each, is spelled out again in the category check, the content check and both ways of building a content URI. The two methods that collect a group's items also repeat how that group is queried. Adding or adjusting a category means keeping all of these in step, and a missed one silently treats the category as not openable. Each rule should be stated in one place. Everything callers get today, including results, nulls and the exception, must stay the same.

The knowledge about openable library categories is spread over five switch statements. isLibraryCategoryUri and isLibraryCategoryContentUri each list my device, albums and artists. The cursor overload of getLibraryCategoryContentUri lists them again to choose a value. The overload that takes a Uri and a parent id lists them once more, with a second switch nested inside to separate albums from artists.

What makes this fragile is how the switches fail. Both checks start with result set to false and have a default branch that just breaks, so a category missing from one of them is simply reported as false. The cursor overload returns null from its default branch. The Uri overload's outer default breaks and leaves the value empty. None of these points at the forgotten list, so someone adding a category has to find every place by reading.

The two checks are really one question with opposite endings. Both ask whether the category is one of the three, and then one wants an empty category value and the other a non-empty one. Once the first half has a single answer, each check becomes one expression. It is then also plain that no URI can satisfy both, and that satisfying either means exactly that the category is openable.

The other half of the knowledge is the value that identifies a group, and it comes in two forms. With a cursor, my device uses the row's path, while albums and artists use the row's ID3 album or artist. With only a source id, my device looks up a local file and accepts it only if it is a directory, and the other two load a CloudFile and read its tag. These two forms belong next to each other, because they must agree on what a group of that category is.

So I want a private enum with one constant per category, holding the name used in the URI and the two value lookups as abstract methods. The compiler then helps: a new constant does not build until both lookups exist. A static helper that maps a URI to its constant, or to null, serves the checks and both builders. I keep the enum private, since callers work with Uri and need no new type.

A shared list of category names would be smaller, but it would fix only the two checks and leave the value switches as they are. A helper method per switch would still leave the categories enumerated in several bodies. Putting the behaviour on the constants is the option that removes every switch, and the set is small enough that the enum stays readable.

The lookup helper has to treat unknown input as the switches do. They skip a null or empty category name and ignore any name outside the three. Comparing each constant's name with equals against the result of getLibraryCategory does the same, because null, an empty string and a foreign name all match nothing. The constants are already used as case labels, so they are compile-time strings and can safely be passed to the enum constructor.

Take the cursor overload with a contents URI for the albums category, no category value, the query "rock", and a row whose ID3 album is "Blue". Today the check passes, the category comes from the last path segment, the switch picks "Blue", and CONTENT_LIBRARY_URI receives the albums name, "Blue" and "rock". With the enum, the check passes, the lookup yields the albums constant, and the same three arguments go in. If the URI already carries the value "Blue", the method returns null both before and after. The condition there also tests for an empty value twice, since isLibraryCategoryUri already requires it, so one call is enough.

The Uri overload needs more care, because it throws where the cursor overload returns null. Its guard rejects a URI that is neither a category listing nor a content URI, which is the same as saying the URI has no openable category. I can therefore test the looked-up constant for null and keep the exception type and message. A URI that already has a value must still come back untouched, so the rebuild stays behind the empty-value condition.

For a concrete case, take a my device URI without a value and a parent id that resolves to a plain file. Today isDirectory is false, so the value stays null or the empty string it was read as, and the URI is rebuilt with an empty value. The new lookup always gives null there. The comment in the category check says CONTENT_LIBRARY_URI writes an empty string in place of null, so the rebuilt URI should be the same. If the id resolves to a directory at "/music/live", both versions use that path as the value.

That failed lookup produces a category URI, not a content URI, and the item methods then query it as it is. One could argue they should return nothing in that case. That would change what callers receive, though, and it is a separate decision, so I keep it and keep a comment that says so.

The item methods share one more rule: resolve the content URI from the parent id, then query it through the content resolver with four null arguments. Both spell this out identically, so a small private method can hold it. The URI is still resolved before the resolver is fetched, so the IllegalArgumentException escapes at the same point. The loops that read the rows differ in what they collect and can stay where they are, as can the closing of the cursor.

ContentsLogic calls both checks, both getLibraryCategoryContentUri overloads and getLibraryCategoryItems, so their signatures and results have to hold. In particular, it combines the two checks with an or and also branches between them, which relies on the two staying mutually exclusive. Null handling of the URI itself moves nowhere: the cursor overload still returns null for a missing contents URI before any lookup happens.

Tests should pin the checks for all three categories with a missing, an empty and a filled value, plus a library URI with an unknown category, which must give false from both. For the cursor overload they should cover the value chosen per category, the query being carried over, and null for a URI that already has a value. For the Uri overload they should cover the exception for a foreign URI, the unchanged return for a content URI, and a lookup that finds nothing for a local file and for a CloudFile. Those cases cover the places where the old switches could have drifted apart.

@@ -31,6 +31,63 @@
     private static final String URI_PARAM_QUERY = "query";
 
     /**
+     * Library categories whose groups can be opened. Each one holds its name in the uri and the
+     * ways to get the value of a group, so a new category has to be described only here.
+     */
+    private enum LibraryCategory {
+        MY_DEVICE(TracksTable.LIBRARY_CATEGORY_MY_DEVICE) {
+            @Override
+            String getGroupValue(ContentsCursor cursor) {
+                // The grid row is a folder here, so its path is the value, not an ID3 tag.
+                return cursor.getPath();
+            }
+
+            @Override
+            String getGroupValue(String sourceId) {
+                // Only a local directory yields a value; a missing or a plain file does not.
+                File localFile = LocalFileUtils.getLocalFileBySourceId(sourceId);
+                return localFile != null && localFile.isDirectory() ? localFile.getPath() : null;
+            }
+        },
+        ALBUMS(TracksTable.LIBRARY_CATEGORY_ALBUMS) {
+            @Override
+            String getGroupValue(ContentsCursor cursor) {
+                return cursor.getId3Album();
+            }
+
+            @Override
+            String getGroupValue(String sourceId) {
+                CloudFile cloudFile = FileProcessor.getCloudFile(sourceId, false);
+                return cloudFile != null ? cloudFile.getId3().getAlbum() : null;
+            }
+        },
+        ARTISTS(TracksTable.LIBRARY_CATEGORY_ARTISTS) {
+            @Override
+            String getGroupValue(ContentsCursor cursor) {
+                return cursor.getId3Artist();
+            }
+
+            @Override
+            String getGroupValue(String sourceId) {
+                CloudFile cloudFile = FileProcessor.getCloudFile(sourceId, false);
+                return cloudFile != null ? cloudFile.getId3().getArtist() : null;
+            }
+        };
+
+        private final String uriName;
+
+        LibraryCategory(String uriName) {
+            this.uriName = uriName;
+        }
+
+        // Value of the group shown in the current row of a category listing
+        abstract String getGroupValue(ContentsCursor cursor);
+
+        // Value of the group with the given source id, or null if the item is not found
+        abstract String getGroupValue(String sourceId);
+    }
+
+    /**
      * This method cuts library category name from uri
      * @param uri library group uri (example = cloud://library/my_device)
      * @return category name or null (if uri is not library uri)
@@ -64,6 +121,20 @@
     }
 
     /**
+     * Finds the openable category of uri
+     * @return category or null (if uri has no category that can be opened)
+     */
+    private static LibraryCategory findLibraryCategory(Uri uri) {
+        String name = getLibraryCategory(uri);
+        for (LibraryCategory category : LibraryCategory.values()) {
+            if (category.uriName.equals(name)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks is uri is a library category uri
      * @param uri to check
      * @return true or false
@@ -71,22 +142,10 @@
     public static boolean isLibraryCategoryUri(Uri uri) {
         // True only for a category listing, such as my_device, albums or artists, with no
         // category_value set; a URI carrying a value is a content URI instead.
-        boolean result = false;
-        String category = getLibraryCategory(uri);
-        if (!StringUtils.isEmpty(category)) {
-            switch (category) {
-                case TracksTable.LIBRARY_CATEGORY_MY_DEVICE:
-                case TracksTable.LIBRARY_CATEGORY_ALBUMS:
-                case TracksTable.LIBRARY_CATEGORY_ARTISTS:
-                    // An empty value counts the same as a missing one, because CONTENT_LIBRARY_URI
-                    // writes an empty string in place of null.
-                    result = StringUtils.isEmpty(getLibraryCategoryValue(uri));
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        // An empty value counts the same as a missing one, because CONTENT_LIBRARY_URI
+        // writes an empty string in place of null.
+        return findLibraryCategory(uri) != null
+                && StringUtils.isEmpty(getLibraryCategoryValue(uri));
     }
 
     /**
@@ -94,20 +153,8 @@
      * @return true if uri is a library uri with a category value
      */
     public static boolean isLibraryCategoryContentUri(Uri uri) {
-        boolean result = false;
-        String category = getLibraryCategory(uri);
-        if (!StringUtils.isEmpty(category)) {
-            switch (category) {
-                case TracksTable.LIBRARY_CATEGORY_MY_DEVICE:
-                case TracksTable.LIBRARY_CATEGORY_ALBUMS:
-                case TracksTable.LIBRARY_CATEGORY_ARTISTS:
-                    result = !StringUtils.isEmpty(getLibraryCategoryValue(uri));
-                    break;
-                default:
-                    break;
-            }
-        }
-        return result;
+        return findLibraryCategory(uri) != null
+                && !StringUtils.isEmpty(getLibraryCategoryValue(uri));
     }
 
     /**
@@ -119,40 +166,21 @@
      * @return library content uri or null (if uri is not library uri)
      */
     public static Uri getLibraryCategoryContentUri(ContentsCursor cursor) {
-        String category = null;
-        String value = null;
-
         Uri uri = cursor.getContentsUri();
         if (uri == null) {
             return null;
         }
 
-        // The value check repeats the one inside isLibraryCategoryUri; either failing returns
-        // null, so the switch below sees only a category listing.
-        if (isLibraryCategoryUri(uri) && StringUtils.isEmpty(getLibraryCategoryValue(uri))) {
-            category = uri.getLastPathSegment();
-        } else {
+        // Only a category listing has groups to open, so the category below is never null.
+        if (!isLibraryCategoryUri(uri)) {
             return null;
         }
 
-        switch (category) {
-            case TracksTable.LIBRARY_CATEGORY_MY_DEVICE:
-                // For my_device the grid row is a folder, so its path becomes the value; albums
-                // and artists use the row's ID3 tag instead.
-                value = cursor.getPath();
-                break;
-            case TracksTable.LIBRARY_CATEGORY_ALBUMS:
-                value = cursor.getId3Album();
-                break;
-            case TracksTable.LIBRARY_CATEGORY_ARTISTS:
-                value = cursor.getId3Artist();
-                break;
-            default:
-                return null;
-        }
+        LibraryCategory category = findLibraryCategory(uri);
         // The original search query is carried over, so opening a group keeps the filter active in
         // the list.
-        return TracksTable.CONTENT_LIBRARY_URI(category, value, getLibraryCategoryQuery(uri));
+        return TracksTable.CONTENT_LIBRARY_URI(category.uriName, category.getGroupValue(cursor),
+                getLibraryCategoryQuery(uri));
     }
 
     /**
@@ -160,45 +188,15 @@
      * nor a library content URI, and it returns a content URI (value already set) unchanged.
      */
     public static Uri getLibraryCategoryContentUri(Uri uri, String parentId) {
-        if (!isLibraryCategoryUri(uri) && !isLibraryCategoryContentUri(uri)){
+        LibraryCategory category = findLibraryCategory(uri);
+        if (category == null) {
             throw new IllegalArgumentException("Is not library URI: " + uri.toString());
         }
-        String value = getLibraryCategoryValue(uri);
-        if (StringUtils.isEmpty(value)) {
-            String category = uri.getLastPathSegment();
-            switch (category) {
-                case TracksTable.LIBRARY_CATEGORY_MY_DEVICE:
-                    File localFile = LocalFileUtils.getLocalFileBySourceId(parentId);
-                    // Only a local directory yields a value; a missing file or a plain file leaves
-                    // value null, so the URI is built with an empty category_value.
-                    if (localFile != null && localFile.isDirectory()) {
-                        value = localFile.getPath();
-                    }
-                    break;
-                case TracksTable.LIBRARY_CATEGORY_ALBUMS:
-                case TracksTable.LIBRARY_CATEGORY_ARTISTS:
-                    // A null CloudFile leaves value null, and the result is then a URI with an
-                    // empty category_value.
-                    CloudFile cloudFile = FileProcessor.getCloudFile(parentId, false);
-                    if (cloudFile != null) {
-                        switch (category) {
-                            case TracksTable.LIBRARY_CATEGORY_ALBUMS:
-                                value = cloudFile.getId3().getAlbum();
-                                break;
-                            case TracksTable.LIBRARY_CATEGORY_ARTISTS:
-                                value = cloudFile.getId3().getArtist();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // If the lookup found nothing, this rebuilt URI has an empty value and stays a
+        if (StringUtils.isEmpty(getLibraryCategoryValue(uri))) {
+            // If the lookup finds nothing, this rebuilt URI has an empty value and stays a
             // category URI, not a content URI.
-            uri = TracksTable.CONTENT_LIBRARY_URI(category, value, getLibraryCategoryQuery(uri));
+            uri = TracksTable.CONTENT_LIBRARY_URI(category.uriName, category.getGroupValue(parentId),
+                    getLibraryCategoryQuery(uri));
         }
         return uri;
     }
@@ -212,9 +210,7 @@
     public static ArrayList<String> getLibraryCategoryItemsSourceIds(Uri uri, String parentId) {
         // Throws IllegalArgumentException when the URI is neither a library category URI nor a
         // library content URI; the exception is not caught here.
-        Uri contentUri = getLibraryCategoryContentUri(uri, parentId);
-        Cursor cursor = PackageUtils.getContentResolver()
-                .query(contentUri, null, null, null, null);
+        Cursor cursor = queryLibraryCategoryItems(uri, parentId);
         if (cursor != null) {
             try {
                 ContentsCursor contentsCursor = new ContentsCursor(cursor);
@@ -241,9 +237,7 @@
      * @return array list of nodes
      */
     public static ArrayList<SelectedItems.ItemInfo> getLibraryCategoryItems(Uri uri, String parentId) {
-        Uri contentUri = getLibraryCategoryContentUri(uri, parentId);
-        Cursor cursor = PackageUtils.getContentResolver()
-                .query(contentUri, null, null, null, null);
+        Cursor cursor = queryLibraryCategoryItems(uri, parentId);
         if (cursor != null) {
             try {
                 ContentsCursor contentsCursor = new ContentsCursor(cursor);
@@ -262,4 +256,13 @@
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Queries items of the group; the caller has to close the cursor, which may be null
+     */
+    private static Cursor queryLibraryCategoryItems(Uri uri, String parentId) {
+        Uri contentUri = getLibraryCategoryContentUri(uri, parentId);
+        return PackageUtils.getContentResolver()
+                .query(contentUri, null, null, null, null);
+    }
 }
